When the primary hands over to the maintenance host, one misbehaving listener can decide the outcome. If the "switchover started" notice throws, the maintenance host is never told, yet listeners hear that the switchover completed. While canceling, a failing disconnect keeps listeners from hearing of it and the primary from reaching its failed state. The exception behind either ending is dropped. Failures in notices, in disconnecting from the peer or in resetting the host should be logged and passed over, leaving the course of the switchover alone. Whatever does cancel it or end it early should be logged too.

The request handling has two halves. preStarted moves the services, and postStarted tells the world about it. A local flag, started, is set between them, and a single catch block reads that flag to choose an ending: cancel if the services had not been handed over, or report completion and go to MaintenanceInitState if they had. That split is sound, and I want to keep it. What is wrong is which calls are allowed to trigger it.

In postStarted the first call is onSwitchoverStarted on the notifier, and only then does the host get switchoverOnPrimaryStarted. Both sit in the same unguarded sequence, so an exception from the first skips the second. The services have already moved by then, and the host that is supposed to take over never hears that the primary started. The call with the least authority in the sequence is the one that can stop the most important one.

Take a listener that throws IllegalStateException from onSwitchoverStarted. Under the present lines started is already true, so the catch block sends onSwitchoverPreCompleted and onSwitchoverCompleted and returns a MaintenanceInitState. Listeners are told the switchover is complete although the host was never informed. Under the new lines the exception is logged, switchoverOnPrimaryStarted is called, onSwitchoverAllNotified follows, and the result is a PrimarySwitchoverState with the configured maximum duration, exactly as if the listener had behaved.

Canceling has the same shape. cancelSwitchover disconnects from the peer, sends two notices and then builds the PrimaryFailedState, all in a row. It probably also serves the timeout and the loss of the peer, and a peer that has just gone away is a likely moment for a disconnect to fail. If disconnectFromPeer throws, neither notice goes out and no new state is returned; the exception leaves the method instead.

As a second example, suppose preStarted fails with a MaintenanceException and disconnectFromPeer then throws as well. Today cancelSwitchover is called from inside the catch block, so the second exception escapes the request handling, and the first one is gone without a trace. With the new lines the MaintenanceException is logged, the disconnect failure is logged, onSwitchoverCanceled and onMaintenanceHostDisonnected are both sent, and the caller gets a PrimaryFailedState.

The cause, then, is that the code does not distinguish calls that decide the switchover from calls that merely accompany it. I give the second group a name, a small private enum called SideStep, and one method, attempt, that performs a step and logs a runtime failure together with the step's name. Everything in that group goes through it, and everything outside it still throws as it does now.

I considered wrapping each call in its own try block. There are eight such calls across four places, and the repetition would bury the order of events, which is the thing a reader needs to see in cancelSwitchover and postStarted. Passing small Runnable objects would also work, but as anonymous classes they are as bulky as the try blocks, and I have no firm ground for assuming a language level with lambdas. An enum with a switch compiles either way and gives the log message a readable step name for free.

Deciding what belongs in the group is the real judgement here. switchoverOnPrimaryStarted stays outside it: if the host cannot be told, the primary must not carry on as though it had been, so that failure still leads to the completion notices and MaintenanceInitState. The check for remaining resources and the SWITCHOVER_PRIM_COMPLETED event stay outside too, because without that event the next state might wait for something that never arrives. Both keep today's ending.

The host reset in preStarted's catch block does belong in the group. It is cleanup on the way out, followed by a rethrow of the original exception. If the reset itself throws today, its exception replaces the original. That makes no difference while nobody looks at the cause, but once I log the cause it would put the wrong one in the log. Guarding the reset means the rethrown exception is always the one that stopped the migration.

With the side steps guarded, the started flag has nothing left to do. Two consecutive try blocks state the same rule directly: a failure in the first cancels, a failure in the second ends in MaintenanceInitState. Each catch block logs its exception before acting. The comment that explained the flag has to be rewritten to describe the boundary at the return of preStarted, and the class comment gains a few lines saying which calls are best effort.

The completion notices in the second catch block need the same care. At present, if onSwitchoverPreCompleted throws there, onSwitchoverCompleted is never sent and the exception escapes the catch block, so no state is returned. Sending both through attempt makes that ending dependable as well. It matters more than it looks, because the same listener that broke an earlier notice may well break this one.

attempt catches RuntimeException and not Throwable. None of these calls forces a checked exception on its callers, and the existing catch block around the two halves stops at Exception, so an Error passes through it today. I leave that as it is. An out of memory condition should not be logged and passed over as if it were a clumsy listener.

When nothing fails, the order and the number of calls on the context, the notifier and the host stay the same, since attempt makes the very call that stood there before. That matters because PrimaryScheduledSwitchoverState creates this state from its own context and data, and an existing test builds it with SwitchoverParams(0, 10, null) and sends SWITCHOVER_PRIMARY_REQ. Neither has to change. What still has to be checked is whether the notifier already shields its listeners from one another; if it does, the guard around the notices is a second line of defence, while the disconnect and the reset still need theirs.

Tests should pin down the endings. With onSwitchoverStarted throwing, the host must still be told and the result must be a PrimarySwitchoverState. With switchoverOnPrimaryStarted throwing, both completion notices go out and the result is a MaintenanceInitState, even if the first of those notices throws. With the migration failing and disconnectFromPeer throwing, both cancel notices are sent and the result is a PrimaryFailedState. A throwing reset alongside a failed migration should end the same way.

@@ -5,6 +5,10 @@
  * resources, blocks invocations, migrates services and then unblocks. postStarted then notifies
  * listeners and the host, and the state moves to PrimarySwitchoverState with the maximum duration
  * from SwitchoverParams.
+ *
+ * Notifying listeners, disconnecting from the peer and resetting the host are best effort: a
+ * failure there is logged and does not change the course of the switchover. Only the migration
+ * itself and the hand-over to the host decide which state comes next.
  */
 package com.syratec.inf.maintenance;
 
@@ -17,6 +21,16 @@
     private final int maxSwitchoverTimeMins;
 
     public static final int SWITCHOVER_STATE_TO_SEC = 30;
+
+    /**
+     * Calls that accompany the switchover but do not decide how it goes on.
+     */
+    private enum SideStep {
+        DISCONNECT_PEER, RESET_HOST,
+        NOTIFY_STARTED, NOTIFY_ALL_NOTIFIED,
+        NOTIFY_PRE_COMPLETED, NOTIFY_COMPLETED,
+        NOTIFY_CANCELED, NOTIFY_HOST_DISCONNECTED
+    }
 
     public PrimaryStartingSwitchoverState(PrimarySwitchoverContext ctx, Object data) {
         super(ctx);
@@ -46,10 +60,14 @@
         }
     }
 
+    /**
+     * Always ends in PrimaryFailedState, even if the peer can't be disconnected properly or a
+     * listener fails.
+     */
     private SwitchoverManagerState cancelSwitchover() {
-        context().disconnectFromPeer();
-        context().getNotifier().onSwitchoverCanceled(null);
-        context().getNotifier().onMaintenanceHostDisonnected(null);
+        attempt(SideStep.DISCONNECT_PEER);
+        attempt(SideStep.NOTIFY_CANCELED);
+        attempt(SideStep.NOTIFY_HOST_DISCONNECTED);
         return new PrimaryFailedState(this.context());
     }
 
@@ -67,30 +85,28 @@
     }
 
     private SwitchoverManagerState processSwitchoverRequest() {
-        // started records whether preStarted finished. A failure before that cancels the
-        // switchover and fails, while a failure in postStarted is reported to listeners as a
-        // completed switchover and leads to MaintenanceInitState.
-        boolean started = false;
+        // Until preStarted returns, a failure cancels the switchover. After that the services
+        // have moved, so a failure in postStarted is reported to listeners as a completed
+        // switchover and leads to MaintenanceInitState.
         try {
             // cancel timer
             context().cancelEvent(toTask);
 
             // migrate resources
             preStarted();
+        } catch (Exception e) {
+            log.error("Switchover canceled, can't hand over primary services.", e);
+            return cancelSwitchover();
+        }
 
-            started = true;
-
+        try {
             postStarted();
-
         } catch (Exception e) {
+            log.error("Switchover ended early, can't go on after the migration.", e);
             // notify listeners.
-            if (!started) {
-                return cancelSwitchover();
-            } else {
-                context().getNotifier().onSwitchoverPreCompleted(null);
-                context().getNotifier().onSwitchoverCompleted(null);
-                return new MaintenanceInitState(this.context());
-            }
+            attempt(SideStep.NOTIFY_PRE_COMPLETED);
+            attempt(SideStep.NOTIFY_COMPLETED);
+            return new MaintenanceInitState(this.context());
         }
         return new PrimarySwitchoverState(this.context(), maxSwitchoverTimeMins);
     }
@@ -109,7 +125,8 @@
             // migrate services to maintenance cluster.
             migrateServices();
         } catch (RuntimeException e) {
-            context().getMaintenanceHost().reset();
+            // A failing reset must not replace e, the reason for the cancellation.
+            attempt(SideStep.RESET_HOST);
             throw e;
         } finally {
             try {
@@ -123,12 +140,50 @@
     }
 
     private void postStarted() {
-        context().getNotifier().onSwitchoverStarted(null);
+        attempt(SideStep.NOTIFY_STARTED);
+        // Not a side step: without the host the switchover can't go on.
         context().getMaintenanceHost().switchoverOnPrimaryStarted();
-        context().getNotifier().onSwitchoverAllNotified(null);
+        attempt(SideStep.NOTIFY_ALL_NOTIFIED);
         // if we have no busy resources, send completedPrimary
         if (context().noMoreResourcesToMigrate()) {
             context().sendEvent(SwitchoverManagerEvent.SWITCHOVER_PRIM_COMPLETED);
+        }
+    }
+
+    /**
+     * Performs a side step. A runtime failure is logged, not thrown, so that the calls after it
+     * still take place.
+     */
+    private void attempt(SideStep step) {
+        try {
+            switch (step) {
+                case DISCONNECT_PEER:
+                    context().disconnectFromPeer();
+                    break;
+                case RESET_HOST:
+                    context().getMaintenanceHost().reset();
+                    break;
+                case NOTIFY_STARTED:
+                    context().getNotifier().onSwitchoverStarted(null);
+                    break;
+                case NOTIFY_ALL_NOTIFIED:
+                    context().getNotifier().onSwitchoverAllNotified(null);
+                    break;
+                case NOTIFY_PRE_COMPLETED:
+                    context().getNotifier().onSwitchoverPreCompleted(null);
+                    break;
+                case NOTIFY_COMPLETED:
+                    context().getNotifier().onSwitchoverCompleted(null);
+                    break;
+                case NOTIFY_CANCELED:
+                    context().getNotifier().onSwitchoverCanceled(null);
+                    break;
+                case NOTIFY_HOST_DISCONNECTED:
+                    context().getNotifier().onMaintenanceHostDisonnected(null);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            log.error("Switchover step " + step + " failed.", e);
         }
     }
 
